The download callbacks each repeat the same two chores by hand. Several of them fetch the app's record and check that a listener is bound before forwarding the event. Several check the notification manager for null and then post or cancel the app's notification. Because each copy is written out separately, it is easy to read them as doing different things, and a future change to either rule would have to be made in several places. The callbacks should share one definition of each rule, and every download event should behave exactly as it does today.

The adapter built in startDownload has seven callbacks, and most of them open the same way. onStart, onError, onRestart, onPause, onFinish and onCancel all call downInfos.get(app.id) and then test both that the result is not null and that its listener is not null before doing anything with it. onProgress is the exception: it also looks the record up, but it writes totalSize and currentSize whether or not a listener is bound, and only the forwarding depends on the listener.

Notification handling repeats the same way. onStart, onProgress and onRestart each call getNotificationManager(DownServiceManagerLHFaster.this) twice, once in the null check and once to post builder.build() under app.id. onFinish does the same check and then cancels. Each copy guards the window before onCreate has set notificationManager, and each copy has to repeat the outer-instance qualifier. None of this is wrong, but the rule sits in four places and the bodies are hard to scan.

I want three small helpers on the service. postNotification takes an app id and a builder, reads the manager once through getNotificationManager(this), and posts only when it is not null. cancelNotification does the same for cancel. boundInfo is static, because downInfos is static. It returns the record for an app id only when that record exists and has a listener, and returns null otherwise. Callers then test a single null, and inside that block downInfo.listener can be used directly, as it is today.

I keep getNotificationManager public and static with its signature unchanged, and the helpers go through it. Other code may call it, and routing through it keeps one accessor for the field. Its comment says it is used by the adapter's callbacks. After the change the helpers are its users, so that comment needs to say so.

I considered folding the shared tail of onError and onCancel into a helper as well. Both delete the target, call the listener, set status to 0 and post the record on RxStickyBus. But onError also removes the entry from downInfos between setting the status and posting, and the listener method differs. A helper would need a flag, or would change the order of the removal and the post. That order matters to anyone subscribed to RxStickyBus who then reads downInfos, so I leave those bodies as they are and only shorten their lookup.

onProgress needs care. Its post sits inside a try whose comment says one failed update must not escape the progress callback. The try has to stay around the call to postNotification, so that builder.build() and notify are still covered. onStart and onRestart had no try before, and they still have none. The comment in onStart about looking the record up at event time rather than capturing it still holds, because boundInfo reads downInfos on every call. I keep that comment where it is.

onFinish has two sites. The cancel at the top becomes cancelNotification(app.id), and the lookup before listener.onFinish becomes boundInfo. The rest of onFinish stays in place: the rename, the install intent, the early return when checkAppInForeground is true, writing INSTALL_APP_PKG, removing the entry and stopSelf. The same holds for onCancel, where the record deliberately stays in downInfos.

Here is one example. Suppose onStart fires with max 1000 for an app whose record exists but has no listener yet, because bindListener has not run. Today the combined condition fails, nothing is forwarded, the manager is non-null, and the notification is posted with the builder's state. With the helpers, boundInfo returns null, nothing is forwarded, and postNotification posts the same notification. Now suppose onRestart fires after a listener is bound. Today listener.onRestart() runs and then the post happens. With the helpers, boundInfo returns the record, listener.onRestart() runs, and then postNotification posts. The result and the order are the same.

There is one edge case. If a callback somehow ran while notificationManager was still null, the old code skipped the post, and the new helper skips it too. Reading the field once instead of twice changes nothing, because the callback runs on one thread and nothing else assigns the field after onCreate. Inside the anonymous adapter I call the instance helpers through DownServiceManagerLHFaster.this, the way the file already calls stopSelf. That keeps the call bound to the service even if the adapter base class has a method with a similar name.

A test should drive each callback in two states, with and without a bound listener, and check two things. The listener is called only in the bound state. Notifications are posted in onStart, onProgress and onRestart and cancelled in onFinish, with the same ids as before. It should also check that onProgress still updates currentSize and totalSize on a record that has no listener. That path deliberately does not use boundInfo, and it is the one most likely to be folded in by mistake.

@@ -269,21 +269,19 @@
                 RxStickyBus.getDefault().post(new StartDownEvent());
                 // Looked up at event time rather than captured, so a listener bound later, or an
                 // entry removed by a pause or cancel, takes effect on the next event.
-                DownInfo downInfo = downInfos.get(app.id);
-                if (downInfo != null && downInfo.listener != null) {
+                DownInfo downInfo = boundInfo(app.id);
+                if (downInfo != null) {
                     downInfo.listener.onStart(max);
                 }
-                if (getNotificationManager(DownServiceManagerLHFaster.this) != null) {
-                    getNotificationManager(DownServiceManagerLHFaster.this).notify(app.id, builder.build());
-                }
+                DownServiceManagerLHFaster.this.postNotification(app.id, builder);
             }
 
             @Override
             public void onError(OkDownloadError error) {
                 super.onError(error);
                 YouthLogger.log(TAG,"onError: "+error.getMessage());
-                DownInfo downInfo = downInfos.get(app.id);
-                if (downInfo != null && downInfo.listener != null) {
+                DownInfo downInfo = boundInfo(app.id);
+                if (downInfo != null) {
                     // Deleting the partial file, resetting status to 0, removing the entry and
                     // posting the record all happen only when a listener is bound.
                     if (target.exists()) target.delete();
@@ -312,10 +310,7 @@
                 }
                 // Guarded so a failure to post one update does not escape the progress callback.
                 try {
-                    if (getNotificationManager(DownServiceManagerLHFaster.this) != null) {
-                        getNotificationManager(DownServiceManagerLHFaster.this).notify(app.id, builder.build());
-                    }
-
+                    DownServiceManagerLHFaster.this.postNotification(app.id, builder);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -328,21 +323,19 @@
                 // A restart posts the same StartDownEvent as onStart, so subscribers see both
                 // alike.
                 RxStickyBus.getDefault().post(new StartDownEvent());
-                DownInfo downInfo = downInfos.get(app.id);
-                if (downInfo != null && downInfo.listener != null) {
+                DownInfo downInfo = boundInfo(app.id);
+                if (downInfo != null) {
                     downInfo.listener.onRestart();
                 }
-                if (getNotificationManager(DownServiceManagerLHFaster.this) != null) {
-                    getNotificationManager(DownServiceManagerLHFaster.this).notify(app.id, builder.build());
-                }
+                DownServiceManagerLHFaster.this.postNotification(app.id, builder);
             }
 
             @Override
             public void onPause() {
                 super.onPause();
                 YouthLogger.log(TAG,"onPause");
-                DownInfo downInfo = downInfos.get(app.id);
-                if (downInfo != null && downInfo.listener != null) {
+                DownInfo downInfo = boundInfo(app.id);
+                if (downInfo != null) {
                     downInfo.listener.onPause();
                 }
             }
@@ -351,9 +344,7 @@
             public void onFinish() {
                 super.onFinish();
                 YouthLogger.log(TAG,"onFinish");
-                if (getNotificationManager(DownServiceManagerLHFaster.this) != null) {
-                    getNotificationManager(DownServiceManagerLHFaster.this).cancel(app.id);
-                }
+                DownServiceManagerLHFaster.this.cancelNotification(app.id);
 
                 // Renaming the finished .wkd to the .apk path lets a later onHandleIntent find it
                 // and go straight to install.
@@ -377,8 +368,8 @@
                         e.printStackTrace();
                     }
 
-                    DownInfo downInfo = downInfos.get(app.id);
-                    if (downInfo != null && downInfo.listener != null) {
+                    DownInfo downInfo = boundInfo(app.id);
+                    if (downInfo != null) {
                         downInfo.listener.onFinish();
                         // Status 1 marks the record finished before it is posted on RxStickyBus.
                         downInfo.status = 1;
@@ -399,8 +390,8 @@
             public void onCancel() {
                 super.onCancel();
                 YouthLogger.log(TAG,"onCancel");
-                DownInfo downInfo = downInfos.get(app.id);
-                if (downInfo != null && downInfo.listener != null) {
+                DownInfo downInfo = boundInfo(app.id);
+                if (downInfo != null) {
                     // Unlike onError, this leaves the record in downInfos, now with status 0.
                     if (target.exists()) {
                         target.delete();
@@ -473,10 +464,40 @@
     }
 
     /**
-     * Used by the adapter's callbacks; the field is null until onCreate has run.
+     * Used by postNotification and cancelNotification; the field is null until onCreate has run.
      */
     public static NotificationManager getNotificationManager(DownServiceManagerLHFaster service) {
         return service.notificationManager;
+    }
+
+    /**
+     * Posts the builder's current state under the app id, or does nothing while the manager is
+     * still null.
+     */
+    public final void postNotification(int appId, Notification.Builder builder) {
+        NotificationManager manager = getNotificationManager(this);
+        if (manager != null) {
+            manager.notify(appId, builder.build());
+        }
+    }
+
+    /**
+     * Cancels the app's notification, or does nothing while the manager is still null.
+     */
+    public final void cancelNotification(int appId) {
+        NotificationManager manager = getNotificationManager(this);
+        if (manager != null) {
+            manager.cancel(appId);
+        }
+    }
+
+    /**
+     * Returns the tracked record for the app id only when a listener is bound to it, otherwise
+     * null. Read from downInfos on every call, so it reflects the latest bind or removal.
+     */
+    public static DownInfo boundInfo(int appId) {
+        DownInfo downInfo = downInfos.get(appId);
+        return downInfo != null && downInfo.listener != null ? downInfo : null;
     }
 
 
